The map view of a multimap can be read and can drop keys, but it cannot store anything. put, putAll, replaceAll and any compute, computeIfAbsent or merge that yields a value end in UnsupportedOperationException, so replacing all values of a key means removing it and adding values back through the owner. Let the view accept collections: storing one replaces the key's values, and put returns the previous ones. An empty collection leaves the key absent. The owner's total size must stay right, and the compute and merge calls should return the stored collection, not the caller's own.

The view is half of a mutable map today. It offers a remove that hands back the dropped values and takes their count off the owner's totalSize, but it has no counterpart for storing. Since the class extends AbstractMap and does not define put, a call to put lands in the inherited method, which throws UnsupportedOperationException. putAll in AbstractMap is a loop over put, so it fails on the first entry.

The default methods of Map fail the same way, only later. compute, computeIfAbsent and merge run the caller's function first and then call put, so the function's side effects have already happened when the exception arrives. replaceAll goes through setValue on each entry, and wrapEntry returns a SimpleImmutableEntry, whose setValue also throws. The paths where a function returns null for a present key do work, because those come down to remove.

The central piece is therefore put. It takes a collection, copies it, and makes the copy the complete set of values for the key. With that in place putAll, putIfAbsent and replace from the library work without code of their own. replaceAll and the compute family need more care, for reasons that differ.

The first decision is whether to swap in a new list or refill the one already stored. Swapping is shorter, but the header says that each value is handed out wrapped in a collection tied to the owner and its key. A caller may hold such a wrapper while the key is stored again. If the map received another list, that wrapper would probably keep writing to a list the map no longer holds while still counting against totalSize. So I clear the existing list and add the new values to it, which also leaves the submap's structure alone when the key is already there.

Refilling in place makes the order of the copies important. The value passed to put can be the wrapper for that very key, and merge functions commonly return the old collection after extending it. Clearing first would empty the argument too. So the incoming values are copied before anything is touched, and the previous values are copied before the clear. Both copies come from the owner's factory, as the copy in remove does, so I give remove the same helper.

An empty collection needs a rule. remove takes a key out together with all its values, and a multimap has no use for a key that holds nothing, so put with an empty collection delegates to remove and returns whatever remove returns. Storing an empty list would make containsKey true for a key with no values, which I do not want to introduce.

Take an owner where "a" holds 1, 2, 3 and totalSize is 3. Under the present lines put("a", [4, 5]) throws and nothing changes. Under the new lines replaceValues copies 1, 2, 3, refills the stored list with 4, 5, adds 2 - 3 to totalSize to give 2, and returns the list 1, 2, 3. A following put("b", [7]) finds no list, stores the copy, raises totalSize to 3 and returns null. put("a", []) then removes "a", lowers totalSize to 1 and returns 4, 5.

For a new key I call put on the submap before touching totalSize. If the submap is a range view of a sorted map, the JDK's own range views reject a key outside the range with IllegalArgumentException, and the count must not have moved by then. A null or non-collection value fails while it is being copied, before any state changes.

The compute family could run on the library defaults once put exists, but their return value would be a trap. The default computeIfAbsent returns the object the function produced, while put has stored a copy of it. The familiar computeIfAbsent(key, k -> new ArrayList()).add(x) would add to a list nobody else holds and lose x silently. So compute, computeIfAbsent, computeIfPresent and merge are overridden to store the result and then return what get gives for the key, which by the header is the wrapped collection tied to the owner.

With an empty result the key stays absent, so these methods return null, which is how Map describes a key with no mapping. That familiar idiom then fails with a NullPointerException on add instead of dropping the value, and a function returning a one-element list works as one would hope. Null results keep their meaning: the key is removed if containsKey finds it, and null is returned. In computeIfAbsent, computeIfPresent and merge I also keep the early null checks the defaults make on the function, and on merge's value.

replaceAll cannot simply call put for each key. When a function returns an empty collection, put would remove the key from the submap in the middle of the walk, and the next step of a HashMap or TreeMap iterator would normally throw ConcurrentModificationException. So it walks the submap's entries, drops a key through the iterator, subtracts the list's size and clears it, much as remove does. Non-empty results go through replaceValues and never change the submap's structure.

With "a" holding 1, 2, 3 and "b" holding 2, totalSize is 4. A replaceAll that keeps only odd numbers throws on the first entry today. Under the new lines "a" becomes 1, 3 and totalSize goes to 3, then "b" is dropped and it goes to 2. If a function empties the live collection it was given rather than returning a new one, the wrapper may remove the key itself and the iterator may then complain. That is ordinary misuse of replaceAll, and I do not try to hide it.

The entries themselves stay immutable. Making setValue work would change the type that wrapEntry returns, and replaceAll covers the need. SynchronizedSortedMap extends this class and overrides keySet, so it gains the same operations by inheritance; I leave the new public methods non-final so that a subclass can still restrict them. What still has to be checked is how a wrapper held from before a key was removed behaves once the key is stored again with a fresh list.

Tests should pin the contents, the return value and totalSize after put on a present key, on an absent key and with an empty collection. They should also store a key's own collection back under it, confirm that a collection obtained before put shows the new values afterwards, and add to the result of computeIfAbsent to see the value arrive in the multimap. For replaceAll, a case that both shrinks one key and empties another covers the iterator path, and a put outside the range of a sorted sub-view should leave totalSize as it was.

@@ -1,19 +1,25 @@
 /*
  * Map view over a multimap owner's key-to-list map, in which each value is handed out wrapped in a
  * collection tied to the owner and its key. Reads go to the submap, and removing a key also lowers
- * the owner's totalSize. The entry set and values views are created on first request and cached on
- * this map. The key set is cached on the owner, so every view of that owner shares it.
+ * the owner's totalSize. Storing a collection copies its values into the owner's list for the key
+ * and adjusts totalSize; storing an empty collection removes the key. The entry set and values
+ * views are created on first request and cached on this map. The key set is cached on the owner, so
+ * every view of that owner shares it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class WrappedAsMap extends AbstractMap {
     public transient ValuesView valuesView;
@@ -42,6 +48,25 @@
             collection = new WrappedCollection(multimapOwner, key, list, null);
         }
         return new AbstractMap.SimpleImmutableEntry(key, collection);
+    }
+
+    /** Copies the values into a new list made by the owner's factory. */
+    private List copyValues(Collection values) {
+        List copy = (List) this.owner.factory.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
+    /**
+     * Refills a stored list in place, so that collections already handed out for its key stay
+     * attached to it. Returns a copy of the previous values.
+     */
+    private List replaceValues(List existing, List replacement) {
+        List previous = copyValues(existing);
+        existing.clear();
+        existing.addAll(replacement);
+        this.owner.totalSize += replacement.size() - previous.size();
+        return previous;
     }
 
     @Override // java.util.Map
@@ -63,6 +88,25 @@
     }
 
     @Override // java.util.Map
+    public Object compute(Object key, BiFunction function) {
+        return storeComputed(key, function.apply(key, get(key)));
+    }
+
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current != null ? current : storeComputed(key, function.apply(key));
+    }
+
+    @Override // java.util.Map
+    public Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current == null ? null : storeComputed(key, function.apply(key, current));
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         Map map = this.submap;
         map.getClass();
@@ -137,6 +181,35 @@
         return created;
     }
 
+    @Override // java.util.Map
+    public Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        return storeComputed(key, current == null ? value : function.apply(current, value));
+    }
+
+    /**
+     * Makes a copy of the given collection the complete values of the key. Returns the previous
+     * values in a new list, or null if the key was absent.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        // Copied before anything changes, since the value may wrap the very list being replaced.
+        List replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        List existing = (List) this.submap.get(key);
+        if (existing != null) {
+            return replaceValues(existing, replacement);
+        }
+        // The submap may reject the key, so totalSize is raised only afterwards.
+        this.submap.put(key, replacement);
+        this.owner.totalSize += replacement.size();
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         // Example: removing a key that holds 3 values returns a new list of those 3 made by the
@@ -146,11 +219,29 @@
             return null;
         }
         MultimapOwner multimapOwner = this.owner;
-        List list = (List) multimapOwner.factory.createCollection();
-        list.addAll(collection);
+        List list = copyValues(collection);
         multimapOwner.totalSize -= collection.size();
         collection.clear();
         return list;
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Iterator iterator = this.submap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List existing = (List) entry.getValue();
+            List replacement = copyValues((Collection) function.apply(entry.getKey(), wrapEntry(entry).getValue()));
+            if (replacement.isEmpty()) {
+                // Dropped through the iterator, so that the walk over the submap can go on.
+                iterator.remove();
+                this.owner.totalSize -= existing.size();
+                existing.clear();
+            } else {
+                replaceValues(existing, replacement);
+            }
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -173,4 +264,19 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Stores a computed value, where null removes the key. Returns the collection now held for the
+     * key rather than the computed one, which is only copied, or null if the key is absent.
+     */
+    private Object storeComputed(Object key, Object computed) {
+        if (computed != null) {
+            put(key, computed);
+            return get(key);
+        }
+        if (containsKey(key)) {
+            remove(key);
+        }
+        return null;
+    }
 }
